The navigation bar height we report is the framework's dimen value, and it comes back non-zero even on devices that have hardware keys and never draw an on-screen bar. Layout code that reserves that space ends up with a gap at the bottom. We need a way to ask whether the navigation bar is actually shown. We also need the display size that is left to the app, excluding the bar, next to the real physical size we already return. Existing screen-size results must stay exactly as they are.

Right now getNavigationBarHeight is a thin wrapper: it passes the key "navigation_bar_height" to getSystemDimen, which looks the name up with getIdentifier in the "android" package. It returns getDimensionPixelSize when the id is positive and 0 otherwise. That tells us how tall the bar would be, not whether there is one. Many builds define the dimen whether or not the device draws a bar. A caller that pads a layout by getNavigationBarHeight therefore pads on hardware-key devices too. Nothing in this class lets the caller find out.

The second gap is in getScreenSize. It reads DisplayMetrics first and then, on API 17 and later, replaces both numbers with getRealSize through reflection. The metrics values are only a fallback, and the comment there says so. A caller who wants the area the app can really use, which is what dm.widthPixels and dm.heightPixels report, has no way to ask for it. The one method always prefers the real size.

These two needs overlap, and that is why I handle them together. The usable size is half of the most direct fallback for deciding whether a bar exists. If the real display is larger than the size handed to the app, something is taking that space, and on a phone that is almost always the navigation bar.

For the presence check I mirror getSystemDimen. The framework has a bool resource named config_showNavigationBar. I look it up with getIdentifier(..., "bool", "android") and, when the id is positive, return resources.getBoolean on it. This is the same lookup pattern the file already trusts for the dimen, and the same "id of 0 means not found" rule applies. Only when that id is missing do I fall back to comparing sizes. The new method follows the class convention: it calls PatchProxy.proxy with changeQuickRedirect and the next free index, 2215, and returns the patched Boolean when isSupported is true.

To get the usable size without duplicating the whole display-reading block, I move that block into a private helper, getDisplaySize(Context, boolean real). The body stays as it is: build DisplayMetrics, take widthPixels and heightPixels, then overwrite them with the reflective getRealSize result. The only difference is that the overwrite now also requires real to be true. getScreenSize keeps its proxy call with index 2213 and then returns getDisplaySize(context, true), so its result is unchanged. A new public getUsableScreenSize, proxied at 2216 with int[].class, returns getDisplaySize(context, false). The helper is private and has no proxy of its own. That matches the header's claim, which is about public methods, and patching still works at the two public entry points.

I considered giving getScreenSize a boolean parameter instead. But an overload with a flag is easy to misread at a call site, and it adds a proxy signature under the same name. Two named methods keep each call self-describing, and getScreenSize's signature stays exactly as callers use it today. I also thought about changing getNavigationBarHeight itself to return 0 when there is no bar. That would silently change a number current callers may depend on, so I leave it alone. Instead, its new doc comment points at hasNavigationBar.

Here is an example. Take a 1080 by 1920 panel with an on-screen bar, where DisplayMetrics reports a height of 1794. Today getScreenSize returns [1080, 1920], and it still does after the change. getUsableScreenSize returns [1080, 1794]. If the config bool is present and true, hasNavigationBar returns true without looking at sizes. If the bool were absent, the fallback would compare 1920 with 1794, see a difference, and also return true. Now take a hardware-key device whose config bool is false. hasNavigationBar returns false, while getNavigationBarHeight still returns whatever the framework dimen holds. The caller can now choose to ignore that dimen.

There are some edge cases. Below API 17 the helper never calls getRealSize, so the real and usable sizes are both the metrics size. The fallback then always says false. That only matters when the config bool is also missing, and on such old devices I accept it. In multi-window or with some display cutouts, the metrics may be smaller than the real size for reasons other than a navigation bar, so the size fallback can report true. Because the config bool is tried first, that heuristic should rarely be reached. I say so in a comment rather than pretend it is exact. Some vendor ROMs probably also let the user hide the bar at runtime without touching the config bool. This check does not try to follow that.

hasNavigationBar calls getScreenSize and getUsableScreenSize through their public, proxied forms rather than the private helper. This means a hot-fix applied to either size method also reaches the presence check, which is consistent with how getCenteredRect already builds on getScreenSize and isPortrait.

Several comments need to follow the code. The file header currently says getNavigationBarHeight and getStatusBarHeight go through getSystemDimen and lists what getCenteredRect builds on. I extend it to mention hasNavigationBar and the shared display reader. The comment on getMetrics currently says the metrics are only a fallback. Now they are also the usable size, so it has to say that. The reflection comment gets "only for the real size" added, so it stays accurate about when getRealSize runs.

Tests should pin down the following. getScreenSize returns the same pair as before on API 17 and later, including when getRealSize throws. getUsableScreenSize always equals dm.widthPixels and dm.heightPixels. hasNavigationBar returns the config bool when that resource resolves, whether it is true or false. With the bool unresolved, it returns true exactly when the real and usable sizes differ on either axis. A patched changeQuickRedirect that reports isSupported for indices 2215 and 2216 should have its values returned unchanged.

@@ -3,9 +3,10 @@
  * orientation, system bar heights, physical screen size and a screen-centred rectangle. Every
  * public method first calls PatchProxy.proxy with the shared changeQuickRedirect field and returns
  * the patched result when isSupported is true, running its own body only otherwise.
- * getNavigationBarHeight and getStatusBarHeight both go through getSystemDimen. getCenteredRect
- * builds on getScreenSize and isPortrait, and getVisibleFrame and getContentHeight build on
- * getContentView.
+ * getNavigationBarHeight and getStatusBarHeight both go through getSystemDimen, and
+ * hasNavigationBar tells whether the navigation bar is actually shown. getScreenSize and
+ * getUsableScreenSize share one display reader. getCenteredRect builds on getScreenSize and
+ * isPortrait, and getVisibleFrame and getContentHeight build on getContentView.
  */
 package app.screen;
 
@@ -83,6 +84,10 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Height the framework defines for the navigation bar. This is reported even on devices that
+     * never show the bar, so check hasNavigationBar before reserving the space.
+     */
     public static int getNavigationBarHeight(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2210,
                 new Class[]{Context.class}, int.class);
@@ -90,6 +95,28 @@
             return (Integer) result.result;
         }
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar rather than relying on hardware keys.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2215,
+                new Class[]{Context.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the framework flag, a bar is assumed when the real size is larger than the size
+        // left to the application. This is a heuristic: other decorations can also cause a gap,
+        // and below API 17 both sizes are the same so the answer is false.
+        int[] realSize = getScreenSize(context);
+        int[] usableSize = getUsableScreenSize(context);
+        return realSize[0] != usableSize[0] || realSize[1] != usableSize[1];
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -114,26 +141,46 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Real size of the display, including space taken by system bars where it can be read.
+     */
     public static int[] getScreenSize(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2213,
                 new Class[]{Context.class}, int[].class);
         if (result.isSupported) {
             return (int[]) result.result;
         }
+        return getDisplaySize(context, true);
+    }
+
+    /**
+     * Size of the display that is left to the application, without space taken by system bars
+     * such as an on-screen navigation bar.
+     */
+    public static int[] getUsableScreenSize(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2216,
+                new Class[]{Context.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        return getDisplaySize(context, false);
+    }
+
+    private static int[] getDisplaySize(Context context, boolean real) {
         int[] size = new int[2];
         final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final DisplayMetrics dm = new DisplayMetrics();
-        // These metrics may leave out space taken by system decorations, so they are only the
-        // fallback when the real size cannot be read.
+        // These metrics may leave out space taken by system decorations, so they are the usable
+        // size, and only the fallback for the real size when that cannot be read.
         display.getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point point = new Point();
                 Class<?> clazz = Display.class;
-                // Looked up by reflection rather than called directly, and only on API 17 and
-                // later; any Throwable leaves the metrics values in place.
+                // Looked up by reflection rather than called directly, and only for the real size
+                // on API 17 and later; any Throwable leaves the metrics values in place.
                 Method getRealSize = clazz.getMethod("getRealSize", Point.class);
                 getRealSize.invoke(display, point);
                 screenWidth = point.x;
